The voucher picker screen only looks at the link it was launched with. If another voucher link reaches the screen while it is already open, nothing changes and the seller goes on choosing for the old link. The picker should follow the newest link. An intent without a link, or a repeat of the request already on display, should leave the current picker and the seller's choices alone. When the system recreates the screen, it should come back with the picker that was last displayed, not a fresh one built from the launch link.

Today the picker is created in exactly one situation: `onCreate` sets the layout, takes the support fragment manager and calls `showVoucherFragment`. The class has no `onNewIntent`, so when Android hands a second intent to the running instance, nothing here picks it up. By default the activity also keeps returning its earlier intent from `getIntent`, so even a later call to `showVoucherFragment` would probably work from the old link.

Take a launch whose URI ends in `?id=5`, followed by an intent ending in `?id=7` delivered to the same instance. Under the present lines the fragment in `content_frame` keeps `id` as "5" in its arguments, and the seller picks a voucher for the wrong request. With the new `onNewIntent`, the second intent is stored through `setIntent`, the requested arguments hold `id` as "7", they differ from the ones on display, and `showVoucherFragment` replaces the fragment.

Whether a second intent reaches the running instance at all depends on the launch mode or on flags such as single top, and that still has to be checked in the manifest and at the callers. If the screen is always started as a new instance, the new method is simply never called and each launch goes through `onCreate` as before. So handling it here is safe in either setup.

Replacing the picker on every delivery would be the shortest solution, but it has a cost. A second tap on the same link would throw away whatever the seller has already selected. I therefore compare the arguments of the current fragment with those the new intent would produce. I compare whole bundles and not just the URI, because the extras also end up in the arguments, and two intents with the same link but different extras are different requests. Values such as arrays, which have no value-based `equals`, count as different, so the doubtful case rebuilds the picker and never leaves a stale one up.

The comparison has to use the fragment's own arguments, not the previous intent. An intent set with `setIntent` does not survive the death of the process; after that, the activity gets its launch intent back. Suppose the screen was launched with 5, moved on to 7 and was then restored. The old intent would say 5 while the picker says 7, and a new request for 5 would be wrongly taken for a repeat. The fragment's arguments are saved with it and stay truthful.

The same fact makes recreation part of this work. Right now `onCreate` calls `showVoucherFragment` unconditionally, so a recreated screen replaces the fragment that the framework has just restored. Left like that, the sequence above would return to the picker for 5 after process death, undoing the new behaviour. With the new condition, `onCreate` builds a picker only when none is found, so the restored one for 7 stays. This also means that a plain rotation keeps the restored picker instead of building another, which is a visible difference and a wanted one.

I look the picker up by its tag and do not test `savedInstanceState` for null. The tag answers the question that matters, namely whether there is a picker in place. If for some reason nothing was restored, the lookup returns null and the screen falls back to building one from its intent. Both branches of `showVoucherFragment` already use the name of `ChooseVoucherFragment` as the tag, even for the V2 fragment. I keep that value, put it in `PICKER_TAG`, and let the two branches differ only in which fragment they create, so that the tag is set in one place and the lookup cannot drift away from it.

Order matters inside `onNewIntent`. The super call goes first, because the fragment library uses it to note that state is no longer saved; committing before that could fail when the screen was in the background. `setIntent` precedes the comparison, since the arguments are assembled from `getIntent`. Because `commit` is asynchronous, I also run pending transactions before the lookup. Otherwise 5, then 7, then 5 in quick succession could compare the last request with the first picker, skip it, and end up displaying 7.

An intent without a URI returns early, before `setIntent`. A launch without a URI adds no fragment, so such an intent offers nothing to display, and storing it would only replace a useful intent with an empty one. A screen that was launched without a link and later receives one has no picker, so the lookup gives null and the first picker appears then.

A fresh launch must not change, and a Robolectric test already starts the page with `buildActivity` and `setup`; on that path no picker exists yet, so `showVoucherFragment` runs as it does now. New tests should send a second intent through the controller and check that `id` goes from "5" to "7", that repeating the same request keeps the same fragment instance, and that an intent without data does too. One more should recreate the activity after the second link and expect "7" in the restored arguments.

@@ -2,10 +2,13 @@
  * Hosts the voucher picker: onCreate inflates a container layout, takes the support fragment
  * manager and then shows a picker fragment in its content frame. The fragment's arguments are the
  * launching intent's extras merged with the query parameters of the intent's data URI. No fragment
- * is added when the intent carries no URI.
+ * is added when the intent carries no URI. A later intent that carries a URI takes the place of the
+ * launching one and gets its own picker, unless it asks for what is already shown. A recreated
+ * screen keeps the picker it had.
  */
 package com.bralelix.seller.android.order;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,9 +20,13 @@
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.bralelix.seller.android.order.mvp.AeBaseActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ChooseVoucherActivity extends AeBaseActivity {
+    // Shared by both picker versions, so that findPicker finds whichever one is shown.
+    private static final String PICKER_TAG = ChooseVoucherFragment.class.getName();
+
     public FragmentManager fragmentManager;
 
     /**
@@ -40,17 +47,13 @@
         if (uri != null) {
             if (isV2Enabled()) {
                 fragment = ChooseVoucherV2Fragment.newInstance();
-                fragment.setArguments(args);
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, ChooseVoucherFragment.class.getName());
-                transaction.commit();
             } else {
                 fragment = ChooseVoucherFragment.newInstance();
-                fragment.setArguments(args);
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, ChooseVoucherFragment.class.getName());
-                transaction.commit();
             }
+            fragment.setArguments(args);
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, fragment, PICKER_TAG);
+            transaction.commit();
         }
     }
 
@@ -90,6 +93,48 @@
         // into content_frame from this layout.
         setContentView(R.layout.sellerbiz_activity_container);
         fragmentManager = getSupportFragmentManager();
-        showVoucherFragment();
+        // A restored picker may belong to a later link than the launching one, so it is kept.
+        if (findPicker() == null) {
+            showVoucherFragment();
+        }
+    }
+
+    /**
+     * Shows the picker for a link that arrives while the screen is open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: before it has run, commit may fail because the state was already saved.
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        // showVoucherFragment and buildArguments both read getIntent.
+        setIntent(intent);
+        // A replacement for an earlier link may still be pending; findPicker must see its result.
+        fragmentManager.executePendingTransactions();
+        Fragment picker = findPicker();
+        if (picker == null || !hasSameArguments(picker.getArguments(), buildArguments(intent.getData()))) {
+            showVoucherFragment();
+        }
+    }
+
+    private Fragment findPicker() {
+        return fragmentManager.findFragmentByTag(PICKER_TAG);
+    }
+
+    /**
+     * Values without a value-based equals, such as arrays, count as different.
+     */
+    private static boolean hasSameArguments(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
